The music list always behaves as a multi-select list. Tapping a row toggles it in the selection, and earlier picks stay selected. Screens that need exactly one track, such as choosing a single song, cannot enforce that, so the user can end up with several tracks ticked when only one makes sense.

The adapter should offer an optional single-selection mode. In that mode, picking a row clears the previously picked row and its checkbox. Tapping the picked row again still unselects it. The existing way of creating the adapter must keep today's multi-select behaviour.

Today the row click handler in `onBindViewHolder` only toggles. If `isSelected(item)` is true it calls `deselectItem(item)`, otherwise `selectItem(item)`. It then forwards the row view and the bound `position` to `mListener`. Nothing in the adapter ever deselects a different item, so selections only pile up. Every list built on this class is therefore multi-select, whether or not the screen wants that.

The music list is created with `new MusicListAdapter(getActivity(), handler)` from the music selection fragment. That call must keep compiling and behave exactly as now. So single selection has to be opt-in, and the default must stay multi-select.

I want two ways to turn it on. The first is a three-argument constructor taking a boolean. The two-argument constructor delegates to it with `false`, so it still calls `super(context, uiHandler)` and `loadPath("music://", false)` in the same order. The second is a public `setSingleSelection(boolean)`, with a matching `isSingleSelection()`, so a screen can switch modes after construction.

The harder question is how to find the item to clear when a new row is tapped. The base adapter exposes `isSelected`, `selectItem` and `deselectItem` on single items. From inside this class I cannot enumerate its selection. I could scan every position with `getItem(i)` on each tap, but that is linear work on every click for no reason. Instead, the adapter remembers the item it selected last in single mode, together with the position it was bound at.

On a tap that selects a new row, a private helper runs first. It deselects the remembered item if it is still selected, then calls `notifyItemChanged` for the remembered position. The rebind matters because the checkbox state is only written in `onBindViewHolder`. Without it, the old row would keep showing a tick after being deselected. After the helper runs, the new item is selected and recorded.

Tapping an already selected row keeps today's toggle. It deselects the item and, if that item is the remembered one, clears the record. That way the next tap does not try to deselect it again or refresh a stale row.

Edge cases need some care. The remembered position is the `position` captured when the old row was bound, which is the same value the click listener already reports. If the list has been reloaded or shrunk since then, that position may no longer exist. So I only call `notifyItemChanged` when the position is not `RecyclerView.NO_POSITION` and is below `getItemCount()`.

A stale position that is still in range only leads to an extra rebind of some row. That is harmless, because binding reads `isSelected` afresh. Deselecting a remembered item that is no longer selected is avoided by the `isSelected` check. I compare the remembered item by identity, because that is what `getItem` hands back. Whether `FileItem` defines equality is something I would still have to check, and identity is the safe choice here.

Switching modes at runtime raises another case. A user may have ticked several tracks in multi-select mode before the screen turns single selection on. Keeping all of them would break the one-item rule from the start. So when the setter turns single selection on, it walks `getItemCount()` positions, deselects every selected, non-null item, and calls `notifyDataSetChanged()` so all checkboxes redraw.

Switching back to multi-select leaves the current selection alone and only forgets the remembered item. Either way the record is reset, and calling the setter with the current value returns early without touching anything. In the constructor no selection can exist yet, so setting the field directly is enough.

An example shows the difference. Suppose rows 0, 1 and 2 hold three tracks and nothing is selected. Under the present lines, tapping row 0 and then row 2 leaves both row 0 and row 2 selected and both checkboxes ticked. With single selection on, tapping row 0 selects it and records position 0. Tapping row 2 then deselects row 0, rebinds position 0 so its checkbox clears, selects row 2 and records position 2. Tapping row 2 once more deselects it and clears the record, leaving nothing selected. With the default constructor, the same taps give exactly today's result, since the remembered item stays null and the extra branches never run.

The listener call is unchanged, so `mListener.onItemClick(vh.itemView, position)` still fires once per tap with the tapped row, after the selection has been updated. The comment before the checkbox update still holds, since this adapter still attaches no listener to the checkbox. I document the new fields where they are declared.

A test should pin down several behaviours. Two consecutive taps in single mode leave exactly one item selected. A second tap on the selected row leaves none. The default constructor still accumulates selections. Enabling single mode with several items selected clears them all, and a remembered position beyond the current item count does not trigger `notifyItemChanged`.

@@ -23,6 +23,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * When true, selecting a row clears the previously selected row, so at most one item is
+     * selected at a time. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelection = false;
+
+    /** The item selected last in single-selection mode, and the position it was bound at. */
+    private FileItem singleSelectedItem;
+    private int singleSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -31,7 +41,13 @@
 
     public MusicListAdapter(Context context, Handler uiHandler)
     {
+        this(context, uiHandler, false);
+    }
+
+    public MusicListAdapter(Context context, Handler uiHandler, boolean singleSelection)
+    {
         super(context, uiHandler);
+        this.singleSelection = singleSelection;
         loadPath("music://", false);
     }
 
@@ -41,6 +57,48 @@
         // applied.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_music, null);
         return new MusicViewHolder(itemView);
+    }
+
+    public boolean isSingleSelection()
+    {
+        return singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection)
+    {
+        if (this.singleSelection == singleSelection) return;
+        this.singleSelection = singleSelection;
+        singleSelectedItem = null;
+        singleSelectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelection)
+        {
+            // Drop selections made in multi-selection mode so the one-item rule holds from here on.
+            for (int i = 0; i < getItemCount(); i++)
+            {
+                FileItem item = getItem(i);
+                if (item != null && isSelected(item))
+                {
+                    deselectItem(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearSingleSelection()
+    {
+        if (singleSelectedItem != null && isSelected(singleSelectedItem))
+        {
+            deselectItem(singleSelectedItem);
+        }
+        // Rebind the old row so its checkbox reflects the deselection; skip positions that no
+        // longer exist after a reload.
+        if (singleSelectedPosition != RecyclerView.NO_POSITION && singleSelectedPosition < getItemCount())
+        {
+            notifyItemChanged(singleSelectedPosition);
+        }
+        singleSelectedItem = null;
+        singleSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,15 +123,29 @@
             @Override
             public void onClick(View v)
             {
-                // Toggles the item in the base adapter's selection, then reports the row view and
-                // position to any listener.
+                // Toggles the item in the base adapter's selection (clearing the previous pick in
+                // single-selection mode), then reports the row view and position to any listener.
                 if (isSelected(item))
                 {
                     deselectItem(item);
+                    if (item == singleSelectedItem)
+                    {
+                        singleSelectedItem = null;
+                        singleSelectedPosition = RecyclerView.NO_POSITION;
+                    }
                 }
                 else
                 {
+                    if (singleSelection)
+                    {
+                        clearSingleSelection();
+                    }
                     selectItem(item);
+                    if (singleSelection)
+                    {
+                        singleSelectedItem = item;
+                        singleSelectedPosition = position;
+                    }
                 }
                 
                 if(mListener != null){
